When a card ad or a video ad is closed, the close is reported and the ad is released by two separate copies of the same long block of code, one for each view type. Each copy rebuilds the eCPM details field by field, calling getShowEcpm again for every value. Any fix to close reporting, such as a new field or a change to when the ad is released, has to be made twice and kept in step by hand. I want one shared close path for both view types, with the same report and the same release as today.

Inside showAd, each of the two view branches that needs a close callback defines its own local class. One is CardCloseCallback for the image card and the other is VideoCloseCallback for the video view. Both extend Lambda and implement Function0, and in both invoke() delegates to an onClose() method. The two onClose bodies are the same text with different indentation. Each one fetches the reporter from getAdHolder(). If there is one, it reads the adn name from the show eCPM info and normalizes it with normalize(adnName, 7), takes convertType(7) as the adn code, and then reads the pre-eCPM, the network rit id and the request bidding type. Every one of those reads starts by fetching the native ad again through the static getNativeAd accessor and calling getShowEcpm again. It then calls reportEvent with fromCache, an empty string and those five values. After that it destroys the native ad, if there is one, and sets the field to null through setNativeAd.

About forty-five lines are repeated almost verbatim, and that is where the weakness lies. The close path matters for accounting: it sends the close event and it releases the GMNativeAd. If anyone changes how closes are reported, for example by adding a field or by releasing the ad before reporting, they have to find both copies and change them in the same way. Because the second copy is indented one level deeper, a search for the first one does not find it as written, so the copies can easily drift apart. Neither copy depends on anything specific to its view. The only captured state either uses is the fromCache parameter of showAd, which is already final.

My plan is to move the body into one private method on NativeAdController that takes fromCache as a parameter. Both local classes keep their shape, so invoke() still calls onClose(), but onClose() becomes a single line that calls NativeAdController.this.onAdViewClosed(fromCache). The callbacks that setOnAdCloseCallback receives are still instances of the same two local classes, so the views get exactly the kind of object they get today.

I also considered replacing both local classes with one member class that stores fromCache. That would remove more text, but it changes how both branches construct their callbacks, and it mixes the callback type with the reporting logic. Keeping the thin local classes and sharing only the behaviour leaves the branches as they are and puts all the logic in one place. A method also reads more naturally than a class when its only job is to report and release.

Inside the new method I read the current ad once, from this.nativeAd, and the show eCPM info once, from getShowEcpm. Each field then comes from that one ecpm reference through a null check in a conditional expression. The old code went back to the ad before every field. That had no effect: onClose runs synchronously on one thread, and nothing between those reads assigns nativeAd. Reading once gives the same values with fewer calls, and it makes it obvious that all four values come from the same eCPM snapshot.

The order of the report call stays the same. The normalized adn name is computed first, then convertType(7), then the three eCPM fields, and reportEvent receives them in the same positions with fromCache and the empty string in front. I keep the calls to normalize and convertType exactly as they were, with 7 as the argument, because they are inherited helpers whose exact behaviour the reporting probably depends on.

The release part does the same work without the static accessors, because the method is an instance member. It reads this.nativeAd, calls destroy() if the ad is not null, and then assigns null to the field. The static getNativeAd and setNativeAd accessors stay in the class, because the listener code and the load callback still use them and other code may too.

Consider a card ad shown from cache whose show eCPM info is present. Today the card's onClose calls reportEvent(true, "", normalize(adnName, 7), convertType(7), preEcpm, ritId, biddingType), with each eCPM value read through its own getShowEcpm call, and then destroys the ad and clears the field. Under the shared method the same reportEvent call goes out with the same seven arguments, built from a single getShowEcpm call, and then the ad is destroyed and the field cleared in the same order.

Now consider a video ad loaded fresh, so fromCache is false, whose getShowEcpm returns null. Today the video copy falls through to null in every branch. It calls normalize(null, 7), then reportEvent(false, "", that result, convertType(7), null, null, null), then destroys and clears the ad. The shared method checks ecpm once for null and passes the same nulls and the same normalize(null, 7) result. The output is the same.

There are two more edge cases. If getAdHolder() returns null, nothing is reported in either version, but the ad is still destroyed and the field cleared, because the release sits outside the reporter check in both. If the ad was already released, for example because the user closes twice or destroy() ran first and cleared nativeAd, then current is null. The report still goes out with normalize(null, 7) and null eCPM fields, and the destroy step is skipped. That matches today's behaviour, and I do not want to add a guard that would suppress that report, because nothing asks for it.

The type of the bidding value needs care. The old code assigns getReqBiddingType() to an Integer inside an if statement. A conditional expression with null on the other side also yields an Integer, whether the getter returns int or Integer, so the local keeps the type Integer and the reportEvent call still compiles against the same signature.

No imports change. GMAdEcpmInfo, GMNativeAd and AdEventReporter are all imported already. The comments above the two local classes still say "Reports the close and releases the ad", and that stays true, because each class still does both through the shared method. The public surface stays the same: the methods that other parts of the program call, namely destroy, pauseAd, resumeAd and the constructor, are untouched. The only new member is private.

A test should pin down that closing a card and closing a video produce the same reportEvent arguments for the same ad and the same fromCache value. It should also check that getShowEcpm returning null yields nulls for the pre-eCPM, rit id and bidding type. A test with no reporter should show that destroy() is still called on the ad and that the controller's nativeAd ends up null. A double close should report twice and destroy only once.

@@ -321,53 +321,7 @@
                }
 
                public final void onClose() {
-                  AdEventReporter closeReporter = NativeAdController.this.getAdHolder();
-                  if (closeReporter != null) {
-                     NativeAdController controller = NativeAdController.this;
-                     GMNativeAd current = NativeAdController.getNativeAd(controller);
-                     GMAdEcpmInfo ecpm;
-                     String adnName;
-                     if (current != null && (ecpm = current.getShowEcpm()) != null) {
-                        adnName = ecpm.getAdnName();
-                     } else {
-                        adnName = null;
-                     }
-
-                     String formattedAdnName = controller.normalize(adnName, 7);
-                     Integer adnCode = NativeAdController.this.convertType(7);
-                     current = NativeAdController.getNativeAd(NativeAdController.this);
-                     String preEcpm;
-                     if (current != null && (ecpm = current.getShowEcpm()) != null) {
-                        preEcpm = ecpm.getPreEcpm();
-                     } else {
-                        preEcpm = null;
-                     }
-
-                     current = NativeAdController.getNativeAd(NativeAdController.this);
-                     String ritId;
-                     if (current != null && (ecpm = current.getShowEcpm()) != null) {
-                        ritId = ecpm.getAdNetworkRitId();
-                     } else {
-                        ritId = null;
-                     }
-
-                     current = NativeAdController.getNativeAd(NativeAdController.this);
-                     Integer biddingType;
-                     if (current != null && (ecpm = current.getShowEcpm()) != null) {
-                        biddingType = ecpm.getReqBiddingType();
-                     } else {
-                        biddingType = null;
-                     }
-
-                     closeReporter.reportEvent(fromCache, "", formattedAdnName, adnCode, preEcpm, ritId, biddingType);
-                  }
-
-                  GMNativeAd closedAd = NativeAdController.getNativeAd(NativeAdController.this);
-                  if (closedAd != null) {
-                     closedAd.destroy();
-                  }
-
-                  NativeAdController.setNativeAd(NativeAdController.this, null);
+                  NativeAdController.this.onAdViewClosed(fromCache);
                }
             }
             cardView.setOnAdCloseCallback(new CardCloseCallback());
@@ -403,53 +357,7 @@
                   }
 
                   public final void onClose() {
-                     AdEventReporter closeReporter = NativeAdController.this.getAdHolder();
-                     if (closeReporter != null) {
-                        NativeAdController controller = NativeAdController.this;
-                        GMNativeAd current = NativeAdController.getNativeAd(controller);
-                        GMAdEcpmInfo ecpm;
-                        String adnName;
-                        if (current != null && (ecpm = current.getShowEcpm()) != null) {
-                           adnName = ecpm.getAdnName();
-                        } else {
-                           adnName = null;
-                        }
-
-                        String formattedAdnName = controller.normalize(adnName, 7);
-                        Integer adnCode = NativeAdController.this.convertType(7);
-                        current = NativeAdController.getNativeAd(NativeAdController.this);
-                        String preEcpm;
-                        if (current != null && (ecpm = current.getShowEcpm()) != null) {
-                           preEcpm = ecpm.getPreEcpm();
-                        } else {
-                           preEcpm = null;
-                        }
-
-                        current = NativeAdController.getNativeAd(NativeAdController.this);
-                        String ritId;
-                        if (current != null && (ecpm = current.getShowEcpm()) != null) {
-                           ritId = ecpm.getAdNetworkRitId();
-                        } else {
-                           ritId = null;
-                        }
-
-                        current = NativeAdController.getNativeAd(NativeAdController.this);
-                        Integer biddingType;
-                        if (current != null && (ecpm = current.getShowEcpm()) != null) {
-                           biddingType = ecpm.getReqBiddingType();
-                        } else {
-                           biddingType = null;
-                        }
-
-                        closeReporter.reportEvent(fromCache, "", formattedAdnName, adnCode, preEcpm, ritId, biddingType);
-                     }
-
-                     GMNativeAd closedAd = NativeAdController.getNativeAd(NativeAdController.this);
-                     if (closedAd != null) {
-                        closedAd.destroy();
-                     }
-
-                     NativeAdController.setNativeAd(NativeAdController.this, null);
+                     NativeAdController.this.onAdViewClosed(fromCache);
                   }
                }
                videoView.setOnAdCloseCallback(new VideoCloseCallback());
@@ -478,6 +386,28 @@
             }
          }
       }
+   }
+
+   // Shared close handling for card and video ads: reports the close and releases the ad.
+   private void onAdViewClosed(boolean fromCache) {
+      AdEventReporter closeReporter = this.getAdHolder();
+      if (closeReporter != null) {
+         GMNativeAd current = this.nativeAd;
+         GMAdEcpmInfo ecpm = current != null ? current.getShowEcpm() : null;
+         String formattedAdnName = this.normalize(ecpm != null ? ecpm.getAdnName() : null, 7);
+         Integer adnCode = this.convertType(7);
+         String preEcpm = ecpm != null ? ecpm.getPreEcpm() : null;
+         String ritId = ecpm != null ? ecpm.getAdNetworkRitId() : null;
+         Integer biddingType = ecpm != null ? ecpm.getReqBiddingType() : null;
+         closeReporter.reportEvent(fromCache, "", formattedAdnName, adnCode, preEcpm, ritId, biddingType);
+      }
+
+      GMNativeAd closedAd = this.nativeAd;
+      if (closedAd != null) {
+         closedAd.destroy();
+      }
+
+      this.nativeAd = null;
    }
 
    @Override
